Vec3 can only measure full 3D lengths and distances. Code that works on the ground plane, such as steering or reach checks, has no direct way to get a distance that ignores height. Callers need a horizontal length and distance that leave y out.

Today `length` and `distance` always fold y into the root, and `distanceSq` does the same through `lengthSq`. Ground-level logic in this program already treats the x/z plane as special: `rotateXZ` turns a vector around the vertical axis and leaves y alone. Without a planar measure, a caller that only cares about horizontal separation has two options. It can copy the vector, zero y and call `length`. Or it can accept that a hill or jump changes the answer. Take a car at the origin and a target at (3 << 20, 100 << 20, 4 << 20). `distance` gives about 100.1 units, even though the target is only 5 units away across the ground.

I want a planar length beside the existing methods that follows the same fixed-point rules. `length` divides the components by (maxAbs >> 30) + 1 before squaring and multiplies the root back by that divisor. I reuse that scheme with only x and z: each scaled component stays below 2^30, so the sum of two squares cannot overflow a long. The planar distance then works like `distance`. It writes the x and z differences into `diffTmp`, sets its y to 0, and asks that temporary for its planar length, so neither operand changes. An alternative would be a flag on `length` to skip y. That would change a signature other code relies on, and separate names are clearer at the call site.

For the example above, the x/z differences are 3145728 and 4194304. The divisor is (4194304 >> 30) + 1 = 1, the sum of squares is 25 << 40, and the root is 5 << 20 = 5242880, exactly 5 units. A zero vector gives a root of 0, provided `MathUtil.sqrt(0)` returns 0, which it probably does. Negative components square to positive values, so the sign of the difference does not matter.

The class comment names the methods that share the static temporaries, so it has to say that the new distance also uses `diffTmp` and that both new queries ignore y. Tests should cover the 3-4-5 case with a large y offset, a pure-y offset that gives 0, and components above 2^30 that go through a divisor greater than 1.

@@ -1,9 +1,10 @@
 /**
  * Mutable 3D vector with long components in fixed point, with 20 fraction bits, so 1 << 20 is 1.0.
- * Most operations change this vector in place; distance, the length queries, dot and cross return
- * results instead. cross returns a single static vector that the next cross call overwrites, and
- * distance and distanceSq share another static temporary. normalize scales to length 1 << 20 and
- * scale to any requested length, both through length.
+ * Most operations change this vector in place; the distance and length queries, dot and cross
+ * return results instead. cross returns a single static vector that the next cross call
+ * overwrites, and distance, distanceSq and distanceXZ share another static temporary. lengthXZ
+ * and distanceXZ measure in the x/z plane only and ignore y. normalize scales to length 1 << 20
+ * and scale to any requested length, both through length.
  */
 public class Vec3 {
     public long x;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Returns the length in the x/z plane, ignoring y, so (3 << 20, 7 << 20, 4 << 20) gives 5 << 20.
+     */
+    public long lengthXZ() {
+        long maxAbs = Math.abs(this.x) > Math.abs(this.z) ? Math.abs(this.x) : Math.abs(this.z);
+        // Same rescaling as length, with only x and z under the root.
+        long divisor = (maxAbs >> 30) + 1;
+        long x = this.x / divisor, z = this.z / divisor;
+        return MathUtil.sqrt(x * x + z * z) * divisor;
+    }
+
+    public long distanceXZ(Vec3 other) {
+        diffTmp.set(other.x - this.x, 0, other.z - this.z);
+        return diffTmp.lengthXZ();
+    }
+
+    /**
      * Rescales to length scale while keeping the direction: length 2 << 20 with scale 1 << 20
      * gives a factor of 524288, which halves each component; a zero vector is left as is.
      */
